When the system refuses the exact weather alarm, for example because the app may not use exact alarms on recent Android versions, setAlarm swallows the error and still keeps the PendingIntent. No alarm exists, yet later calls with a positive count believe one does and return early, so the hourly weather refresh silently stops.

A refused exact alarm should still lead to a weather update at about the planned time, even if delivery is less punctual. If no alarm can be registered at all, getPendingIntent should return null and the next setAlarm call should try again. The timing rule and log text should stay as they are.

The weakness lies in what setAlarm remembers compared with what it has achieved. It assigns pendingIntent straight from PendingIntent.getBroadcast, before it has even fetched the AlarmManager. It then calls AlarmManagerCompat.setExactAndAllowWhileIdle inside a try block whose catch is empty. If that call throws, the field still holds a PendingIntent, although nothing is registered with the system.

This matters because the field doubles as the sign that an alarm is pending. The guard at the top of setAlarm returns when counter is greater than 0 and pendingIntent is not null. After a swallowed failure both conditions can hold, so every later call with a positive count does nothing. WeatherHelper asks a similar question before it calls: it goes ahead when the counter is 0, or when getPendingIntent() is null and WeatherRepository.checkUpdate() agrees. A stale non-null value therefore blocks the retry on the caller's side as well.

The failure is not exotic. From Android 12 on, an app that targets that version or later needs special access for exact alarms, and setExactAndAllowWhileIdle throws a SecurityException without it. The user can withdraw that access in the system settings. Whether the manifest declares a permission that always grants it still has to be checked, but this code should not depend on the answer, since a weather refresh hardly needs precision to the second.

For the refused case I want a second attempt with AlarmManagerCompat.setAndAllowWhileIdle, which comes from the same library class and needs no special access. It takes the same alarm type, trigger time and PendingIntent, so it still wakes the device and still works in idle mode, only with looser timing. The plan already spreads updates over minutes 0 to 5 of the next hour, so some lateness fits the purpose. The alternative of asking up front whether exact alarms are allowed needs an API level check, and access could still change between the check and the call. Catching the SecurityException covers both situations.

I limit the second attempt to SecurityException. Any other exception from the exact call says nothing about exactness, so an inexact request would probably fail for the same reason. In that case the honest result is that no alarm was registered. The same applies if the inexact call itself throws. Neither exception should reach the caller, because today setAlarm does not let scheduling errors escape and widget code probably relies on that.

The scheduling step therefore has to report success, and setAlarm has to store the PendingIntent only on success and null otherwise. That also covers the case where getSystemService returns null: at present the whole scheduling block is skipped while the field is already set. I keep the new PendingIntent in a local value until the outcome is known, so the field is written once, with its final value.

There is an obstacle in the present structure: the scheduling call exists twice. One copy serves the normal path, and the other sits in a catch branch for the case where the current minute cannot be parsed. That branch exists only because the minute is formatted with SimpleDateFormat("mm") and converted back with toInt(). Giving both copies a second attempt and a result would double the new logic. Calendar already holds the minute as a number, so reading Calendar.MINUTE removes the parsing, its failure branch and the duplicate together.

The arithmetic stays the same. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so they agree on the minute. At 10:20:45 with randomMinutes equal to 3, the present lines compute (60 - 20) + 3 = 43 and aim at 11:03:45, and the new lines do exactly the same. At minute 0 with randomMinutes equal to 0, both give 60. The fixed 60 minute delay for an unparsable minute disappears, because there is no text left to parse.

Now take the same moment with exact alarms refused. Under the present lines the 43 is logged, the SecurityException is swallowed, nothing is registered and pendingIntent is not null, so setAlarm(context, 1) then returns at the guard. Under the new lines the 43 is logged as before, the exact attempt fails, and an inexact alarm is registered for 11:03:45. pendingIntent is stored, and this time the early return for setAlarm(context, 1) is right, because an alarm really is pending. If the inexact attempt fails too, pendingIntent is null and setAlarm(context, 1) schedules afresh.

One corner deserves thought. A call with a count of 0 can arrive while an earlier alarm is still registered, and if the new registration then fails, the field becomes null although the old alarm may still fire. I accept that. The old alarm delivers the same update broadcast, and the next successful setAlarm replaces it, because the intent and the request code 9999 are the same. Keeping the old value instead would bring back the stuck state whenever that earlier alarm has already fired.

For callers the signatures do not change. The visible difference is that getPendingIntent() can be null right after setAlarm, which is precisely the state WeatherHelper treats as a reason to try again. It also calls incrementCounter() and cancels the alarm when decrementCounter() reaches 0, so it still has to be checked that repeated attempts keep that tally balanced. Cancelling needs no special treatment for the inexact variant, since AlarmManager matches alarms by PendingIntent and not by how they were set.

A few comments have to follow the code. The opening comment calls the alarm exact without qualification and says the PendingIntent is simply kept in the object, so both statements need adjusting. The comment on the guard should say what a stored PendingIntent now means, because that meaning is what makes the early return safe. The SimpleDateFormat lint suppression and the imports behind it lose their purpose with the parsing.

Tests should pin down the outcomes separately. With exact alarms allowed, one exact wake-up alarm is registered and the PendingIntent is stored. With a SecurityException from the exact call, an inexact alarm appears with the same trigger time. With both calls failing, or with no AlarmManager, getPendingIntent() is null and a following call with count 1 tries again. A check that the trigger minute always falls between 0 and 5 of the next hour guards the timing rule while its computation is simplified.

@@ -1,13 +1,13 @@
 /*
- * Schedules a single exact wake-up alarm that broadcasts a weather update action to WidgetReceiver
- * early in the next hour. The offset spreads updates over minutes 0 to 5. The PendingIntent is
- * kept in the object, exposed through getPendingIntent and removed by cancelAlarm. The atomic
+ * Schedules a single wake-up alarm that broadcasts a weather update action to WidgetReceiver early
+ * in the next hour. The offset spreads updates over minutes 0 to 5. The alarm is exact where the
+ * system permits it and inexact otherwise. The PendingIntent is kept in the object once its alarm
+ * is registered, exposed through getPendingIntent and removed by cancelAlarm. The atomic
  * counter is a tally that callers move and pass back into setAlarm. There, a positive count with a
  * stored alarm skips scheduling.
  */
 package app.image
 
-import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,9 +15,7 @@
 import androidx.core.app.AlarmManagerCompat
 import app.widget.helper.BaseWidgetHelper
 import com.kk.widget.receiver.WidgetReceiver
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
 object WeatherAlarmManager {
@@ -57,12 +55,13 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun setAlarm(
         context: Context,
         counter: Int
     ) {
-        // A count of zero or less always rebuilds the PendingIntent and reschedules.
+        // A stored PendingIntent means that its alarm was registered, so a positive count has
+        // nothing left to do. A count of zero or less always rebuilds the PendingIntent and
+        // reschedules.
         if (counter > 0 && pendingIntent != null) {
             return
         }
@@ -71,7 +70,7 @@
         alarmIntent.action = "android.kk.widget.action.ACTION_WEATHER_UPDATE"
         // The same intent, request code and FLAG_UPDATE_CURRENT give the same PendingIntent, so
         // the new alarm replaces any earlier one.
-        pendingIntent =
+        val pending =
             PendingIntent.getBroadcast(
                 context,
                 9999,
@@ -79,56 +78,57 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            val calendarNextDay = Calendar.getInstance()
-            val currentTime = System.currentTimeMillis()
-            calendarNextDay.setTimeInMillis(currentTime)
+        // Without a registered alarm nothing is stored, so the next call schedules again.
+        pendingIntent =
+            if (alarmManager != null && scheduleNextUpdate(alarmManager, pending)) pending else null
+    }
 
-            // Random time in 0-5 minutes in next hour
-            val randomMinutes = (0..5).random()
-            val minuteUpdate: Int
+    // Returns whether an alarm for the next hour was registered.
+    private fun scheduleNextUpdate(alarmManager: AlarmManager, pending: PendingIntent): Boolean {
+        val calendarNextDay = Calendar.getInstance()
 
-            try {
-                val sdf = SimpleDateFormat("mm")
-                val current = sdf.format(Date(currentTime))
-                val currentMinute = current.toInt()
-                // At minute 20 with randomMinutes 3, the delay is (60 - 20) + 3 = 43 minutes,
-                // landing on minute 03 of the next hour. Seconds and milliseconds stay as they are
-                // now.
-                minuteUpdate = (60 - currentMinute) + randomMinutes
-            } catch (_: Exception) {
-                // If the minute cannot be parsed, the alarm goes exactly 60 minutes ahead without
-                // the random offset, and the method returns.
-                val minuteUpdateFallback = 60
-                calendarNextDay.add(Calendar.MINUTE, minuteUpdateFallback)
-                BaseWidgetHelper.logChanged("WeatherAlarmManager: setAlarmManager Weather time = " + minuteUpdateFallback + "  random = " + randomMinutes)
-                pendingIntent?.let { pending ->
-                    try {
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            alarmManager,
-                            AlarmManager.RTC_WAKEUP,
-                            calendarNextDay.timeInMillis,
-                            pending
-                        )
-                    } catch (ignored: Exception) {}
-                }
-                return
-            }
-            calendarNextDay.add(Calendar.MINUTE, minuteUpdate)
-            BaseWidgetHelper.logChanged("WeatherAlarmManager: setAlarmManager Weather time = " + minuteUpdate + "  random = " + randomMinutes)
-            pendingIntent?.let { pending ->
-                try {
-                    // RTC_WAKEUP, unlike the clock and calendar alarms, wakes the device to
-                    // deliver the broadcast. Exceptions from scheduling are swallowed, and
-                    // pendingIntent stays stored either way.
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        calendarNextDay.timeInMillis,
-                        pending
-                    )
-                } catch (ignored: Exception) {}
-            }
+        // Random time in 0-5 minutes in next hour
+        val randomMinutes = (0..5).random()
+        // At minute 20 with randomMinutes 3, the delay is (60 - 20) + 3 = 43 minutes, landing on
+        // minute 03 of the next hour. Seconds and milliseconds stay as they are now.
+        val minuteUpdate = (60 - calendarNextDay.get(Calendar.MINUTE)) + randomMinutes
+        calendarNextDay.add(Calendar.MINUTE, minuteUpdate)
+        BaseWidgetHelper.logChanged("WeatherAlarmManager: setAlarmManager Weather time = " + minuteUpdate + "  random = " + randomMinutes)
+
+        // RTC_WAKEUP, unlike the clock and calendar alarms, wakes the device to deliver the
+        // broadcast.
+        val triggerTime = calendarNextDay.timeInMillis
+        return try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pending
+            )
+            true
+        } catch (_: SecurityException) {
+            // The app may not use exact alarms at the moment. A late update beats none.
+            setInexactAlarm(alarmManager, triggerTime, pending)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        pending: PendingIntent
+    ): Boolean {
+        return try {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pending
+            )
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
